The two share upload calls go to the same endpoint and send mostly the same query parameters, yet each one spells out the path and every parameter name for itself. A typo or a one-sided rename would still compile and only show up as a bad request. Each shared wire name should be written once, with the requests, signatures and argument orders exactly as they are today.

uploadShareFile and uploadShareImage both post a multipart body to App.Share.Main. Between them they write that path twice, and they also write six query names twice: service, lang_type, version_code, os_type, path and sign. Only channel belongs to uploadShareFile alone. Retrofit takes these strings as they stand in the annotations, so the compiler has no way to notice if one method says os_type and the other drifts to something else. The order differs between the two signatures as well, which makes comparing them by eye harder than it should be. The cause is simply that one contract is written out in two places.

The obvious stronger step is to fold the two methods into one with an optional channel, but I don't want that here. The argument orders differ, with the file sixth in one and third in the other, so callers that pass by position would break or, worse, swap strings silently. Having uploadShareImage delegate from a body inside the interface is risky too: depending on compiler settings, a Kotlin interface body may not become a real JVM default method, and Retrofit would then meet a method without HTTP annotations. An extension function would probably force new imports on callers. So I keep both declarations and share only the strings.

Constants suit this because annotation arguments must be compile-time values, and a const val is exactly that. I make them private at file level, so they add nothing to the interface and cannot clash with names elsewhere in the package. They get a common SHARE_ prefix, and the query names a SHARE_QUERY_ prefix, which keeps the endpoint path apart from the query parameter that happens to be called path. I leave channel as a literal, since it has one use and a constant would remove no repetition.

Nothing changes on the wire. With a file attached, uploadShareFile called with service "s", lang_type "en", version_code "12", channel "web", os_type "1", path "p" and sign "x" produces the query service=s&lang_type=en&version_code=12&channel=web&os_type=1&path=p&sign=x, before and after. The same values through uploadShareImage, which takes no channel, give service=s&lang_type=en&path=p&sign=x&os_type=1&version_code=12 in both cases, because Retrofit adds queries in parameter order and I leave that order alone. Kotlin parameter names also stay, so named arguments keep compiling. MyApplication hands AppApi::class.java over as the api class, and that keeps working because the interface has the same methods with the same annotation values.

A test should pin the literal wire names rather than go through the constants, otherwise a wrong constant would agree with itself. Sending each upload to a local mock server and comparing the request path and query with written-out strings would cover it, including that uploadShareImage sends no channel.

@@ -48,6 +48,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Wire names shared by the two share upload methods. The server reads these exact strings, so
+ * changing a value here changes the requests of both methods.
+ */
+private const val SHARE_ENDPOINT = "App.Share.Main"
+private const val SHARE_QUERY_SERVICE = "service"
+private const val SHARE_QUERY_LANG_TYPE = "lang_type"
+private const val SHARE_QUERY_VERSION_CODE = "version_code"
+private const val SHARE_QUERY_OS_TYPE = "os_type"
+private const val SHARE_QUERY_PATH = "path"
+private const val SHARE_QUERY_SIGN = "sign"
+
 /**
  * Retrofit builds the implementation from the annotations alone, so the path strings, header names
  * and return types are the wire contract; renaming a Kotlin method changes nothing on the wire.
@@ -208,12 +220,13 @@
      * The metadata travels as URL query strings, and the file is the only multipart part; Retrofit
      * leaves out a null part, so the request can go out with no file.
      */
-    @POST("App.Share.Main")
+    @POST(SHARE_ENDPOINT)
     @Multipart
     fun uploadShareFile(
-            @Query("service") service: String, @Query("lang_type") lang_type: String,
-            @Query("version_code") version_code: String, @Query("channel") channel: String,
-            @Query("os_type") os_type: String, @Part file: MultipartBody.Part?, @Query("path") path: String, @Query("sign") sign: String
+            @Query(SHARE_QUERY_SERVICE) service: String, @Query(SHARE_QUERY_LANG_TYPE) lang_type: String,
+            @Query(SHARE_QUERY_VERSION_CODE) version_code: String, @Query("channel") channel: String,
+            @Query(SHARE_QUERY_OS_TYPE) os_type: String, @Part file: MultipartBody.Part?,
+            @Query(SHARE_QUERY_PATH) path: String, @Query(SHARE_QUERY_SIGN) sign: String
     ): Observable<ImageUrlInfo?>
 
     /**
@@ -221,12 +234,12 @@
      * differently. Callers that pass arguments by position must follow this method's own order,
      * for example the file comes third here but sixth in uploadShareFile.
      */
-    @POST("App.Share.Main")
+    @POST(SHARE_ENDPOINT)
     @Multipart
     fun uploadShareImage(
-            @Query("service") service: String, @Query("lang_type") lang_type: String,
-            @Part file: MultipartBody.Part?, @Query("path") path: String, @Query("sign") sign: String,
-            @Query("os_type") os_type: String, @Query("version_code") version_code: String
+            @Query(SHARE_QUERY_SERVICE) service: String, @Query(SHARE_QUERY_LANG_TYPE) lang_type: String,
+            @Part file: MultipartBody.Part?, @Query(SHARE_QUERY_PATH) path: String, @Query(SHARE_QUERY_SIGN) sign: String,
+            @Query(SHARE_QUERY_OS_TYPE) os_type: String, @Query(SHARE_QUERY_VERSION_CODE) version_code: String
     ): Observable<ImageUrlInfo?>
 
     /**
